The login tests only ever log in as one phone and one WeChat identity. They show that a phone is a new user on its first login and not on its second. They do not show that "new user" follows the account rather than "first login since the back end started". A back end or app that set the flag on the first login of any account would still pass. WeChat sign-in is checked only once, so a WeChat user logging in a second time is never covered.

Wanted: tests that log in with a second phone and with repeated and different WeChat identities, pinning that each account is new exactly once.

Today the private `askForCode()` starts the main screen, stores it in `main`, and always asks for a code for `PHONE`, "13800138000". Every phone test in this class therefore logs in as that one number. The static `askForCode(LoginActivity, String)` already takes any phone, and other tests use it with "13800138006". Inside this class, though, there is no short way to reach the code screen for a different phone while still keeping `main` set.

The strongest new-user check here is `refusesAWrongCodeAndFlagsANewUserOnlyOnce`. It logs in as `PHONE` and sees `isNewUser` true. It removes the token, logs in as `PHONE` again, and sees false. That sequence is true-then-false for one phone. It would also pass if the flag meant "this is the first successful login this back end has seen, whoever it is". Nothing checks that a second, unseen phone is greeted as new after someone else has already logged in.

WeChat has the same gap. `weChatLoginStopsAtTheMissingAppAndTheBackEndTakesAWeChatIdentity` posts one identity, openid "O1" and unionid "U1", to a login screen. It checks only the first sign-in. A second sign-in of the same WeChat identity is never covered, and neither is whether that identity is then known. The JSON is also written out by hand inside the test, so a second or third identity would mean copying that escaped string and editing it.

The feature is small: let the class log in as any phone and any WeChat identity as easily as it logs in as `PHONE` today. Then add one case for phones and one for WeChat that pin "new exactly once per account".

For phones I give the private helper an overload that takes the phone. It keeps the `main = AppDriver.startMain()` step and its comment, and calls the static `askForCode(openLogin(main), phone)`. The no-argument `askForCode()` becomes a one-line delegation with `PHONE`, so the existing tests behave exactly as before. I considered changing the static two-argument helper instead. Other test classes call it and rely on its signature and on its waiting for `smsCode(phone)` to be non-null, so I leave it alone. I also add a second constant, `OTHER_PHONE`, "13800138001". It differs from `PHONE` and from the "13800138006" used elsewhere, so no other test's account can collide with it.

Logging out is currently one bare line, `SharedPreferencesUtils.removePreferenceValue("token")`, with a comment saying that removing the token logs the app out. The new cases log out twice each. I wrap that line in a private static `logOut()` and use it in the existing test as well. The stored key and value stay exactly as they are, so no saved format changes. The comment above the call in the existing test still describes what happens, so it stays.

For WeChat I add a package-visible static helper that builds the user-info JSON from an openid, a unionid and a nickname. It keeps the other fields the existing test sends: sex 1 and the same city. With "O1", "U1" and "Tom" it produces the same string the existing test writes by hand. I leave that literal untouched, since nothing is gained by rewriting a passing check. The helper is static so other account tests could use it alongside `weChatAnswers`. `weChatAnswers` itself keeps its signature and its type 2 event, because other tests pass it raw JSON.

The order of logins in the new cases matters. Because `isNewUser` is a static on `TravelApplication`, a check that it is true right after another true tells little: a login that never touched the flag would leave the old true in place. So each case goes new account, same account, then different account. That gives true, false, true. The final true can only come from the last login setting the flag again after the middle login cleared it.

In the phone case, `PHONE` logs in first with its texted code and is new. I keep its token. After `logOut()`, `PHONE` logs in again and is not new. After another `logOut()`, `OTHER_PHONE` logs in with its own texted code. Under the present back end, if the flag follows the phone, this gives true, and the token is non-null and unequal to the first. If the flag only meant "first login ever", this last step would give false, and the test would catch it.

The WeChat case follows the same shape. It goes through `openLogin(AppDriver.startMain())`, as other account tests already do, so the agreement box is ticked and a fresh login screen is listening. Identity "O2"/"U2" is posted and the screen finishes with `isWechat` true and the flag true. After logging out and opening a fresh login screen, the same identity gives false and a token different from the first. A third screen gets "O3"/"U3" and must give true. I change both openid and unionid between identities because I have not checked which one the back end keys on. Changing both keeps the case correct either way.

There is one risk in the WeChat case. A login screen that has finished may still be subscribed to the default EventBus, in which case a later event could reach it as well as the fresh screen. Other tests already open a second login screen and post a second event after a first WeChat login, so this is probably harmless. I still wait on each fresh screen's own `isFinishing` rather than on the token, so a stray reaction from an old screen cannot satisfy the wait.

A related subtlety applies to the phone case. `askForCode` waits until `smsCode(phone)` is non-null, which is already true for `PHONE` on its second round. `Waits.until` runs the main looper until no back-end call is in flight, so the new code request has probably been answered before `smsCode` is read. The existing test already relies on this when it logs in as `PHONE` twice.

Nothing about existing results changes. `askForCode()` still lands on the code screen for "13800138000" with `main` set. `openLogin`, `askForCode(LoginActivity, String)`, `enter` and `weChatAnswers` keep their names, signatures and behaviour, so other test classes compile and behave as today. What the new tests pin down is specific. A phone's first login is new and its second is not. A second phone is new after the first phone's logins. The same holds for WeChat identities, and each login gets a token that differs from the account's earlier one.

@@ -37,6 +37,8 @@
 public class LoginTest {
 
     private static final String PHONE = "13800138000";
+    /** A second phone, never used by any other test, for checks across accounts. */
+    private static final String OTHER_PHONE = "13800138001";
 
     @Before
     public void startBackend() throws Exception {
@@ -49,10 +51,15 @@
 
     /** From the mine tab's login label to the code screen, the code having been texted. */
     private LoginVerionCodeActivity askForCode() {
+        return askForCode(PHONE);
+    }
+
+    /** The code screen for this phone, reached from a freshly started main screen. */
+    private LoginVerionCodeActivity askForCode(String phone) {
         // Kept in a field so the test can return to the main screen's tabs after the code screen
         // finishes.
         main = AppDriver.startMain();
-        return askForCode(openLogin(main), PHONE);
+        return askForCode(openLogin(main), phone);
     }
 
     /** The login screen from the mine tab's login label, the user agreement accepted. */
@@ -90,6 +97,17 @@
         // startBackend cleared the default EventBus, so only screens of this test receive the
         // event; it carries type 2, the parsed WXUserInfo and the raw JSON.
         EventBus.getDefault().post(new WeiXinUserEvent(2, new Gson().fromJson(json, WXUserInfo.class), json));
+    }
+
+    /** WeChat's user info for one identity, in the shape weChatAnswers expects. */
+    static String weChatUser(String openid, String unionid, String nickname) {
+        return String.format("{\"openid\":\"%s\",\"unionid\":\"%s\",\"nickname\":\"%s\",\"sex\":1,\"city\":\"北京\"}",
+                openid, unionid, nickname);
+    }
+
+    /** Removing the token logs the app out, so the next login starts from the login label. */
+    private static void logOut() {
+        SharedPreferencesUtils.removePreferenceValue("token");
     }
 
     private static EditText codeBox(LoginVerionCodeActivity screen) {
@@ -145,11 +163,37 @@
 
         // Removing the token logs the app out, so the second login of the same phone is no longer
         // a new user and must get a different token.
-        SharedPreferencesUtils.removePreferenceValue("token");
+        logOut();
         screen = askForCode();
         enter(screen, AppDriver.server.smsCode(PHONE));
         Waits.until(screen::isFinishing);
         assertFalse(TravelApplication.isNewUser);
+        assertFalse(first.equals(LkhdManager.getInstance().getToken()));
+    }
+
+    @Test
+    public void aNewUserIsFlaggedPerPhoneNotPerFirstLogin() {
+        LoginVerionCodeActivity screen = askForCode(PHONE);
+        enter(screen, AppDriver.server.smsCode(PHONE));
+        Waits.until(screen::isFinishing);
+        assertTrue(TravelApplication.isNewUser);
+        String first = LkhdManager.getInstance().getToken();
+
+        // The same phone again is a known user, which clears the flag before the next phone.
+        logOut();
+        screen = askForCode(PHONE);
+        enter(screen, AppDriver.server.smsCode(PHONE));
+        Waits.until(screen::isFinishing);
+        assertFalse(TravelApplication.isNewUser);
+
+        // A phone the back end has not seen is new again, even after another phone's logins, and
+        // gets a token of its own.
+        logOut();
+        screen = askForCode(OTHER_PHONE);
+        enter(screen, AppDriver.server.smsCode(OTHER_PHONE));
+        Waits.until(screen::isFinishing);
+        assertTrue(TravelApplication.isNewUser);
+        assertNotNull(LkhdManager.getInstance().getToken());
         assertFalse(first.equals(LkhdManager.getInstance().getToken()));
     }
 
@@ -177,4 +221,31 @@
         assertNotNull(LkhdManager.getInstance().getToken());
         assertTrue(TravelApplication.isNewUser);
     }
+
+    @Test
+    public void weChatFlagsEachIdentityAsANewUserOnlyOnce() {
+        String known = weChatUser("O2", "U2", "W2");
+        LoginActivity login = openLogin(AppDriver.startMain());
+        weChatAnswers(known);
+        Waits.until(login::isFinishing);
+        assertTrue(LoginActivity.isWechat);
+        assertTrue(TravelApplication.isNewUser);
+        String first = LkhdManager.getInstance().getToken();
+
+        // The same WeChat identity again is a known user and gets a different token.
+        logOut();
+        LoginActivity again = openLogin(AppDriver.startMain());
+        weChatAnswers(known);
+        Waits.until(again::isFinishing);
+        assertFalse(TravelApplication.isNewUser);
+        assertFalse(first.equals(LkhdManager.getInstance().getToken()));
+
+        // Another identity is new again; openid and unionid both differ, whichever the back end
+        // keys on.
+        logOut();
+        LoginActivity other = openLogin(AppDriver.startMain());
+        weChatAnswers(weChatUser("O3", "U3", "W3"));
+        Waits.until(other::isFinishing);
+        assertTrue(TravelApplication.isNewUser);
+    }
 }
